The resource paths of each device operation are loose string constants, tied together only by how they are named. Code that has started an operation must know by hand which status path to poll, whether the operation can be ended by a call, and that a withdrawal has two ways to start. Pairing the wrong strings compiles and fails only against the device. Callers should be able to take an operation, or any path belonging to it, and get its start paths, its status path and its end path if it has one. Existing constants and result codes must stay as they are.

The interface declares every operation path as a separate String built by concatenation. TRANSFER is OPERATION plus "Transfer", and TRANSFER_START and TRANSFER_STATUS add their suffix to it. That is tidy for declaring paths, but the relation between the three exists only in the prefix of their names. Nothing in the types says that TRANSFER_STATUS is what one polls after calling TRANSFER_START.

The consequence is that any code driving an operation has to carry that pairing itself. A worker that starts one operation and polls the status path of another compiles without complaint, since both are plain strings. The mistake shows only when the device answers about the wrong operation. A generic routine that starts something and waits for it needs two or three strings handed to it separately, and nothing checks that they match.

The operations are also not uniform, which makes the convention weaker than it looks. Withdrawal has two start paths, one by currency amount and one by denomination, sharing one status path. Transfer-all-but-kit has a configuration path and a threshold check path besides start and status. Only some operations have an end path: deposit, payment and refill do, the others do not. A caller that assumes a regular start, status and end triple is wrong for most of them.

I want a typed grouping next to the constants, so I add a nested enum, OperationPath, with one entry per operation. Each entry holds the root path, the status path, an optional end path and the list of start paths. The constants remain the single place where strings are spelled out, and the enum only refers to them. Nobody who uses the constants directly today has to change anything.

The cheaper alternative is a helper that builds the status path by gluing "/status" onto a root. The naming does suggest it, but it would keep the convention implicit and would happily build "/api/v1/operation/WithDrawal/start", a path the declarations do not offer, or an end path for a transfer. Listing the declared constants per operation costs a few more lines, and the enum can then only hand out paths that are actually declared.

Start paths come back as a list and not as a single string because of withdrawal. Returning only one would force me to pick between currency amount and denomination, and the caller would have no hint that the other exists. For every other operation the list has one element. I wrap it as unmodifiable because enum entries are shared across the whole process, and a caller altering the list would alter it for everybody. For withdrawal the order is currency amount first, then denomination, matching the declarations, and I note that in its comment.

The end path is null where there is none, with hasEnd to ask first. Throwing would be harsher than the situation deserves, since lacking an end call is a normal property of an operation and not a misuse. An empty string would be worse, because it could slip into a request unnoticed. The comment on getEndPath states the null plainly.

The second half of the need is going from a path back to its operation, which forPath covers. The trap is that "Transfer" is also the beginning of "TransferAllButKit". Today, code that wants to recognise a transfer path would naturally write path.startsWith(TRANSFER). For "/api/v1/operation/TransferAllButKit/configuration" that test is true, because the string does begin with "/api/v1/operation/Transfer", so the path would be taken for a plain transfer. The new lookup accepts a path only if it equals the root or begins with the root followed by a slash. For the same input, "/api/v1/operation/Transfer/" is not a prefix, so TRANSFER is passed over and TRANSFER_ALL_BUT_KIT matches, whose status path is "/api/v1/operation/TransferAllButKit/status". Because the comparison works on whole segments, the order of the entries does not matter either.

Withdrawal shows the ordinary case. Given "/api/v1/operation/WithDrawal/startByDenomination", the present declarations leave the reader to find WITHDRAWAL_STATUS by eye. With the enum, forPath yields WITHDRAWAL, getStatusPath gives "/api/v1/operation/WithDrawal/status", getStartPaths holds both start paths and hasEnd is false. A path outside the operations, such as "/api/v1/Status", matches no root and forPath returns null, as does the bare "/api/v1/operation/". The lookup expects the path as the constants spell it, including case and without a host in front.

One Java detail shapes how the entries are written. Inside the enum, the entry named DEPOSIT hides the interface field DEPOSIT, so an unqualified DEPOSIT in its own argument list would mean the enum constant and would not compile as a String. The roots are therefore written as DefinationProtocol.DEPOSIT and so on, while DEPOSIT_STATUS and its like can stay unqualified because no entry carries those names. I say so in the enum's comment, since the mixture looks odd otherwise. Renaming the entries would avoid it, but matching names are what make the enum easy to find from the constants.

Result codes stay out of this. The cima workers PrelievoCima and UnLockOperationCimaWorker map their status codes through CodeReponse.getCode, and the first switches on the outcome, so its values and mapping must not move. The new enum sits before CodeReponse and shares nothing with it. Since the interface may be implemented by classes that then inherit its member types, I also chose a name unlikely to collide with something they already use; that is worth a quick search over the program.

The remaining risk is drift: someone declares a new operation and forgets the enum entry. The compiler cannot catch that while the paths are plain constants, so the comment above OPERATION now says that a new operation needs an entry. The comment on transfer-all-but-kit mentions that its two additional paths resolve to the operation but are not returned by the accessors, because they are neither start, status nor end.

A test should walk all entries and assert that each status path, each start path and each non-null end path resolves back to the same entry through forPath. That catches a constant pasted into the wrong row, the likeliest slip in a table like this. Separate cases should pin the transfer-all-but-kit configuration path against TRANSFER, the two withdrawal starts in order, hasEnd being true for exactly deposit, payment and refill, and null for "/api/v1/Status".

@@ -2,9 +2,14 @@
  * Holds the JSON field names of a device reply and the REST resource paths the library calls. Each
  * path is built by string concatenation from a shared base, so every path starts with "/api/v1/".
  * CodeReponse maps HTTP status codes to the library's result categories. Response reads its code
- * and data through the two field-name constants.
+ * and data through the two field-name constants. OperationPath groups the start, status and end
+ * paths of each operation.
  */
 package it.brasabex.cimalibrary.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interfaccia per la dichiarazioni di costanti per la libreria
@@ -43,7 +48,8 @@
     /**
      * OPERATION ends in a slash and uses lowercase "operation", so each operation name is appended
      * directly: DEPOSIT_START resolves to "/api/v1/operation/Deposit/start". Every operation below
-     * has a status path, and each one except WithDrawal has a plain start path.
+     * has a status path, and each one except WithDrawal has a plain start path. OperationPath ties
+     * the paths of each operation together, so an operation declared here needs an entry there too.
      */
     String         OPERATION            = BASE + "operation/";
     String         DEPOSIT              = OPERATION + "Deposit";
@@ -64,12 +70,17 @@
     String         RESET                = OPERATION + "Reset";
     String         RESET_START          = RESET + "/start";
     String         RESET_STATUS         = RESET + "/status";
+    /**
+     * "Transfer" is also the beginning of "TransferAllButKit", so a plain prefix test on TRANSFER
+     * matches both operations. OperationPath.forPath tells them apart.
+     */
     String         TRANSFER             = OPERATION + "Transfer";
     String         TRANSFER_START       = TRANSFER+ "/start";
     String         TRANSFER_STATUS      = TRANSFER + "/status";
     /**
      * Withdrawal has two alternative start paths, one by currency amount and one by denomination,
-     * and both share a single status path.
+     * and both share a single status path. OperationPath.WITHDRAWAL lists the two start paths in
+     * this order.
      */
     String         WITHDRAWAL                             = OPERATION + "WithDrawal";
     String         WITHDRAWAL_START_CURRENCY              = WITHDRAWAL + "/startByCurrencyAmount";
@@ -90,7 +101,8 @@
 
     /**
      * Besides start and status, this operation has a configuration path and an under-threshold kit
-     * check path under the same prefix.
+     * check path under the same prefix. OperationPath.forPath resolves both to this operation, but
+     * they are not among its start, status and end paths.
      */
     String         TRANSFER_ALL_BUT_KIT                  = OPERATION + "TransferAllButKit";
     String         TRANSFER_ABK_CONFIGURATION            = TRANSFER_ALL_BUT_KIT + "/configuration";
@@ -102,6 +114,77 @@
     String         EMPTY_TO              = OPERATION + "EmptyTo";
     String         EMPTY_TO_START        = EMPTY_TO + "/start";
     String         EMPTY_TO_STATUS       = EMPTY_TO + "/status";
+
+    /**
+     * Groups the paths of one operation, so that a caller holding an operation, or any one of its
+     * paths, can reach the others. The root paths are qualified because each enum constant hides
+     * the interface field of the same name.
+     */
+    enum OperationPath {
+        DEPOSIT(DefinationProtocol.DEPOSIT, DEPOSIT_STATUS, DEPOSIT_END, DEPOSIT_START),
+        PAYMENT(DefinationProtocol.PAYMENT, PAYMENT_STATUS, PAYMENT_END, PAYMENT_START),
+        CASSETTE_COLLECTION(DefinationProtocol.CASSETTE_COLLECTION, CASSETTE_COLLECTION_STATUS, null,
+                CASSETTE_COLLECTION_START),
+        BAG_COLLECTION(DefinationProtocol.BAG_COLLECTION, BAG_COLLECTION_STATUS, null, BAG_COLLECTION_START),
+        RESET(DefinationProtocol.RESET, RESET_STATUS, null, RESET_START),
+        TRANSFER(DefinationProtocol.TRANSFER, TRANSFER_STATUS, null, TRANSFER_START),
+        WITHDRAWAL(DefinationProtocol.WITHDRAWAL, WITHDRAWAL_STATUS, null,
+                WITHDRAWAL_START_CURRENCY, WITHDRAWAL_START_DENOMINATION),
+        REFILL(DefinationProtocol.REFILL, REFILL_STATUS, REFILL_END, REFILL_START),
+        MANUAL_REFILL(DefinationProtocol.MANUAL_REFILL, MANUAL_REFILL_STATUS, null, MANUAL_REFILL_START),
+        EMPTY_OUT(DefinationProtocol.EMPTY_OUT, EMPTY_OUT_STATUS, null, EMPTY_OUT_START),
+        TRANSFER_ALL_BUT_KIT(DefinationProtocol.TRANSFER_ALL_BUT_KIT, TRANSFER_ABK_STATUS, null,
+                TRANSFER_ABK_START),
+        EMPTY_TO(DefinationProtocol.EMPTY_TO, EMPTY_TO_STATUS, null, EMPTY_TO_START);
+
+        private final String rootPath;
+        private final String statusPath;
+        private final String endPath;
+        private final List<String> startPaths;
+
+        OperationPath(String rootPath, String statusPath, String endPath, String... startPaths) {
+            this.rootPath = rootPath;
+            this.statusPath = statusPath;
+            this.endPath = endPath;
+            this.startPaths = Collections.unmodifiableList(Arrays.asList(startPaths));
+        }
+
+        /**
+         * All start paths of the operation, read-only. Only WITHDRAWAL has more than one.
+         */
+        public List<String> getStartPaths() {
+            return startPaths;
+        }
+
+        public String getStatusPath() {
+            return statusPath;
+        }
+
+        public boolean hasEnd() {
+            return endPath != null;
+        }
+
+        /**
+         * The end path, or null when the operation has none.
+         */
+        public String getEndPath() {
+            return endPath;
+        }
+
+        /**
+         * Finds the operation a path belongs to, or null when it belongs to none. The path is
+         * expected without a host, as the constants spell it. Whole path segments are compared, so
+         * a "TransferAllButKit" path is never taken for a "Transfer" one.
+         */
+        public static OperationPath forPath(String path) {
+            for (OperationPath operation : values()) {
+                if (operation.rootPath.equals(path) || path.startsWith(operation.rootPath + "/")) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Result categories for a reply. getCode never produces AUTHENTICATION_OTHER_USER or
